The composed toggle factory packs everything into one body: opening the composed scope, the remember-group bookkeeping for the interaction source, reading the current indication with its cast, and wiring the toggleable modifier. Its comment even has to explain that the method closes two groups but opens only one. That makes it hard to check which start pairs with which end, and the cast on the remembered slot value sits far from where the value is created. The body should read as scope open, modifier built, scope closed, with the same composer calls in the same order.

Today `invoke` calls `ComposedScopes.begin` with the key 290332169, which probably opens the group for this composed call. It then copies `this.$value` into a local, opens a replaceable group with key -492369756, reads the slot, and stores a new `MutableInteractionSourceImpl` when the slot holds `Composer.Companion.getEmpty()`. It closes that group, passes the `Object` slot value cast to `MutableInteractionSource` and the consumed `LocalIndication` cast to `Indication` into `ToggleableKt.toggleable`, and finally calls `endReplaceableGroup()` a second time to close the group that `begin` opened.

The two `endReplaceableGroup()` calls sit four lines apart and close different groups. Only one of them has a matching `startReplaceableGroup` in this method, so the file needs a comment to say so. The remembered source stays an untyped `Object` across the method and is only cast inside a long argument list. The local `value` adds nothing, because `$value` is a final field and no other value feeds into it. None of this is a bug, but a reader who wants to confirm that the groups balance has to sort the remember bookkeeping out from the scope bookkeeping by hand.

I plan to move the remember block into a private static `rememberInteractionSource(Composer)` that opens and closes its own group and returns a typed `MutableInteractionSource`. I also plan a small `currentIndication(Composer)` that holds the `consume` call and its cast. Then `invoke` shrinks to three steps: `begin`, the `toggleable` call, and the single `endReplaceableGroup()` that pairs with `begin`. Each helper is balanced on its own, and the one visibly unbalanced pair in `invoke` is the one the comment explains. Both helpers are static because they use nothing from the captured fields.

I considered moving `begin` and the closing `endReplaceableGroup()` into a try/finally or a wrapper taking a callback. That would change behaviour when something throws mid-composition, because the group would be closed where today it stays open, and the composer probably relies on its own error handling. A callback would also need a new functional type. I also leave the unchecked constructor cast and the public field types alone, because the settings item builds this class directly and other code may read those fields.

Order is the main thing to protect. Java evaluates arguments left to right, so in `toggleable(this.$value, rememberInteractionSource(composer0), currentIndication(composer0), ...)` the remember group runs and closes before `consume` is called. That matches the present code, where the remember block finishes before the `consume` inside the argument list. The group keys -492369756 and 290332169, the empty-slot check and the `updateRememberedValue` call all stay as they are. Reading `this.$value` directly in place of the local gives the same boolean. The comment about the source being created only once moves into the helper with the code it describes, and the comment on `begin` is reworded so it no longer says the method closes two groups.

For a first composition of the settings switch with `checked = true`, the present code and the new code make the same calls in the same order. `begin` opens the scope. Group -492369756 opens, `rememberedValue()` returns the empty marker, a fresh source is stored, and the group closes. `consume` then reads the indication, `toggleable(true, source, indication, enabled, null, onValueChange)` builds the modifier, and one `endReplaceableGroup()` closes the scope. On a recomposition with `checked = false`, the slot already holds that source, so both versions skip creation and pass the same instance with `false`.

A test should drive two compositions through a recording composer. It should assert that the start and end calls come in the same sequence as before, with the remember group balanced and nested inside the `begin` scope. It should also assert that the same `MutableInteractionSource` instance reaches `toggleable` both times, and that `consume` is called after the remember group has closed.

@@ -40,10 +40,19 @@
     }
 
     public final Modifier invoke(Modifier $this$composed, Composer composer0, int $changed) {
-        // Must run before the remember group; the method closes two groups but opens only one
-        // itself.
+        // Must run before the remember group; the group it opens is closed by the
+        // endReplaceableGroup below, the only unpaired one in this method.
         ComposedScopes.begin($changed, "$this$composed", $this$composed, composer0, 290332169);
-        boolean value = this.$value;
+        // toggleable starts from the empty Modifier, so $this$composed reaches only
+        // ComposedScopes.begin. Arguments run left to right, so the remember group closes
+        // before LocalIndication is consumed.
+        Modifier result = ToggleableKt.toggleable(this.$value, rememberInteractionSource(composer0), currentIndication(composer0), this.$enabled, this.$role, this.$onValueChange);
+        composer0.endReplaceableGroup();
+        return result;
+    }
+
+    // Opens and closes its own replaceable group around the slot for this composition position.
+    private static MutableInteractionSource rememberInteractionSource(Composer composer0) {
         composer0.startReplaceableGroup(-492369756);
         Object remembered = composer0.rememberedValue();
         // Created only when the slot is empty, so the same source serves every recomposition; a
@@ -53,10 +62,10 @@
             composer0.updateRememberedValue(remembered);
         }
         composer0.endReplaceableGroup();
-        // toggleable starts from the empty Modifier, so $this$composed reaches only
-        // ComposedScopes.begin.
-        Modifier result = ToggleableKt.toggleable(value, ((MutableInteractionSource) remembered), (Indication) composer0.consume(IndicationKt.LocalIndication), this.$enabled, this.$role, this.$onValueChange);
-        composer0.endReplaceableGroup();
-        return result;
+        return (MutableInteractionSource) remembered;
+    }
+
+    private static Indication currentIndication(Composer composer0) {
+        return (Indication) composer0.consume(IndicationKt.LocalIndication);
     }
 }
